RTPDePacketizerWrapperPacketSorterOld takes a track with every packet, yet reorders all tracks together: one queue keyed by sequence number, one clock, one sequence check. With two tracks, equal sequence numbers overwrite each other, unrelated timestamps force clock resets that drop good packets, and shutting down one track stops delivery for the rest. Each track should be reordered, timed and checked independently, with the most overdue packet sent first. Shutting down a track should discard only its own queued and later packets, and delivery should stop once no track remains open. getPacketMapDuration should report the longest track. Single-track delivery should stay as it is.

The wrapper's job is to hold packets briefly, put them in sequence order and release them against a wall-clock timeline. Every entry point that matters takes an RTPTrack, but none of the reorder state is tied to one. There is a single RTPSequence, a single packetMap, a single pair of startTimeMillis and baseTimecode, and a single lastSeq in the sender. That is sound only as long as exactly one track ever passes through an instance.

The first failure is in the key. The map key is the value of the shared sequence after it has been fed the packet, and nothing in it says which track the packet belongs to. If two tracks both produce key 40 while the first is still queued, the second put replaces the first and that packet is gone without a log line. Even without a collision, firstKey compares numbers from unrelated counters, so the track with the higher numbers waits behind the other for no good reason.

The second failure is the clock. RTP timestamps of different tracks normally start at unrelated values. Take the defaults, bufferDelay 500 and maxSkew 2000, with track A anchored at baseTimecode 1000 and wall time 50000. At 50300 the timeline reads 1300. If the head packet belongs to track B and has adjTimecode 900000, the skew is |900000+500-1300| = 899200, far above 2500, so the sender re-anchors to 900500. The cleanup that follows then looks at A's queued packet with adjTimecode 1000, computes 899000 and drops it. When A next reaches the head, the same thing happens in reverse.

With a timeline per track the same input is unremarkable. A keeps its anchor and its packet is 200 ms short of due at 50300. If B's first packet arrives at 50010, B is anchored at 900000 and 50010, its timeline reads 900290 at 50300, and the packet is 210 ms short of due. Nothing is re-anchored or dropped, and each packet goes out on the first pass after its own 500 ms have elapsed.

The third failure is shutdown. It takes a track but asks the one sender to quit and clears packetSender regardless of who else is using it. The sender is only started when startTimeMillis is -1, which is no longer the case, so packets from the remaining track keep going into the map and nothing takes them out. That is lost media and a queue that only grows.

So I want the sequence, the map, the two anchors and lastSeq to live together in a small per-track object, TrackBuffer, with the wrapper holding a list of them. I look buffers up by reference rather than through a hash map, because I do not want to depend on how RTPTrack defines equality, and the number of tracks is probably two or so. A linear scan is cheap at that size and keeps first-arrival order.

The obvious alternative is one PacketSender per track. It makes the bookkeeping simple, but the wrapped depacketizer would then be called from several threads. Delivery holds the stream lock, which serialises tracks of the same stream but says nothing about tracks of different streams, and the depacketizer has so far been driven by one sender. I keep the single thread and let it choose among the tracks.

For the choice I compute how late each track's head packet is on that track's own timeline and take the largest positive value. The due test stays strict: adjTimecode plus bufferDelay below the timeline is the same as a lateness above zero. With one track this picks exactly the lowest key when it is due, as now. With several, a backlog is interleaved by release time instead of draining one track completely before touching the next. On a tie the track that arrived first wins.

Re-anchoring becomes local to the track whose head drifted. The threshold comparisons stay: more than bufferDelay+maxSkew to re-anchor, at or above it to drop. I anchor on the time the pass began rather than reading the clock again. The selection may look at that track again within the same pass because other tracks still have packets, and with this anchor its head sits at lateness zero, so it neither re-anchors twice nor goes out before the next pass. In ordinary running the two clock readings are practically the same instant.

The drop can also run directly over the map with an iterator, since the whole step holds one monitor. The present cleanup copies the keys, then calls packetMap.get without the lock while the receiving thread may be inserting, which a TreeMap does not tolerate. Having one monitor, the list's, guard every buffer and packetSender removes that gap. It is held only for short map work, never during delivery, so it does not nest around the stream lock. Shutdown calls quit while holding it, and that is safe because the sender never holds its own monitor while asking for the list's.

Shutdown closes just the buffer of the given track, empties it, and asks the sender to quit when no buffer is left open. I keep the closed buffer in the list instead of removing it, because a packet arriving late for that track would otherwise create a fresh buffer, start a new thread and feed a depacketizer that has already been told to shut the track down. Such packets are discarded instead of piling up. A packet the sender has already taken can still be delivered, as happens today.

This changes what callers may rely on in one respect. Today one shutdown call with any track stops the thread; afterwards each track that has sent packets needs its own call. The signature suggests that is how it is used, but the code that ends a session still has to be checked. If it only shuts down one track of several, the sender would keep polling. In the other direction, a new track that appears after all others have closed now gets a sender again.

getPacketMapDuration is public and returns a single number, so it needs a meaning for several tracks. The longest per-track span is the useful one. A span across tracks would subtract unrelated timestamps. I keep a found flag rather than a plain maximum against -1, since a lone track with a backward timestamp jump can legitimately give, say, -400, and that answer should not turn into -1. A closed track holds nothing, so it no longer contributes.

Tests should pin the single-track case first: packets fed out of order leave in sequence order after the delay. Then two tracks with the same sequence numbers and timestamps 899 seconds apart should both be delivered in full, without a re-anchor warning. A jump on one track should drop only that track's packets, the sequence warning should fire only for gaps within a track, and shutting down one track should leave the other flowing and end the thread after the second call.

@@ -1,11 +1,12 @@
 /*
- * Buffers incoming RTP packets in a map ordered by sequence number and hands them to the wrapped
- * depacketizer from a background thread once each packet's timestamp plus bufferDelay has fallen
- * behind a wall-clock timeline. handleRTPPacket turns the RTP timestamp into milliseconds, queues
- * the packet and, on the first packet, anchors the timeline and starts PacketSender. The sender
- * polls every sleepInterval ms and releases due packets from the lowest key upward. When the head
- * packet drifts more than bufferDelay+maxSkew from the timeline, it re-anchors the clock and drops
- * packets still out of range. packetMap is shared by both threads and guarded by its own monitor;
+ * Buffers incoming RTP packets per track, ordered by sequence number, and hands them to the wrapped
+ * depacketizer from one background thread once each packet's timestamp plus bufferDelay has fallen
+ * behind the wall-clock timeline of its track. handleRTPPacket turns the RTP timestamp into
+ * milliseconds, queues the packet and, on the first packet of a track, anchors that timeline and
+ * makes sure PacketSender runs. The sender polls every sleepInterval ms and releases the most
+ * overdue head packet first. When the head packet of a track drifts more than bufferDelay+maxSkew
+ * from its timeline, that track alone is re-anchored and its packets still out of range are dropped.
+ * trackBuffers is shared by all threads and guarded by its own monitor;
  * setDePacketizer must come first, and setProperties before init.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -23,8 +24,8 @@
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -36,22 +37,11 @@
 	private IRTPDePacketizer depacketizer = null;
 	
 	/**
-	 * Fed every incoming packet; its longValue afterwards becomes the packet's map key and its
-	 * seq.
-	 */
-	private RTPSequence sequence = new RTPSequence();
+	 * One buffer per track, in order of first arrival. The monitor of this list guards the list,
+	 * the queues and anchors of its buffers, and packetSender.
+	 */
+	private List<TrackBuffer> trackBuffers = new ArrayList<TrackBuffer>();
 	private PacketSender packetSender = null;
-	/**
-	 * TreeMap ordering makes firstKey the lowest sequence number, so packets leave in sequence
-	 * order whatever order they arrived in; a repeated key replaces the earlier item.
-	 */
-	private SortedMap<Long, PacketItem> packetMap = new TreeMap<Long, PacketItem>();
-	/**
-	 * -1 means no packet has arrived yet and the sender is not running; together with baseTimecode
-	 * it maps wall time to timecode as baseTimecode + (now - startTimeMillis).
-	 */
-	private long startTimeMillis = -1;
-	private long baseTimecode = -1;
 	/**
 	 * Millisecond defaults, replaced in init when the properties hold values.
 	 */
@@ -79,19 +69,28 @@
 	}
 	
 	/**
-	 * Difference in adjTimecode between the lowest and highest sequence numbers, or -1 when empty;
-	 * because the order is by sequence, a timestamp jump can make it negative.
+	 * Difference in adjTimecode between the lowest and highest sequence numbers of a track, taken
+	 * from the track where it is longest, or -1 when all are empty; because the order is by
+	 * sequence, a timestamp jump can make it negative.
 	 */
 	public long getPacketMapDuration()
 	{
 		long duration = -1;
-		synchronized(packetMap)
-		{
-			if (packetMap.size() > 0) 
-			{
+		boolean found = false;
+		synchronized(trackBuffers)
+		{
+			for(TrackBuffer trackBuffer : trackBuffers)
+			{
+				SortedMap<Long, PacketItem> packetMap = trackBuffer.packetMap;
+				if (packetMap.size() == 0)
+					continue;
+
 				PacketItem firstItem = packetMap.get(packetMap.firstKey());
 				PacketItem lastItem = packetMap.get(packetMap.lastKey());
-				duration = (lastItem.adjTimecode-firstItem.adjTimecode);
+				long trackDuration = (lastItem.adjTimecode-firstItem.adjTimecode);
+				if (!found || trackDuration > duration)
+					duration = trackDuration;
+				found = true;
 			}
 		}
 
@@ -107,14 +106,112 @@
 		public int len = 0;
 		public long adjTimecode = 0;
 		public long seq = 0;
-	}
-
+		public TrackBuffer trackBuffer = null;
+	}
+
+	/**
+	 * Reorder state of one track. sequence is used only while receiving and lastSeq only by the
+	 * sender; the other fields are guarded by the monitor of trackBuffers.
+	 */
+	class TrackBuffer
+	{
+		public RTPTrack rtpTrack = null;
+		// Fed every packet of the track; its longValue becomes the packet's map key and its seq.
+		public RTPSequence sequence = new RTPSequence();
+		// firstKey is the lowest sequence number; a repeated key replaces the earlier item.
+		public SortedMap<Long, PacketItem> packetMap = new TreeMap<Long, PacketItem>();
+		// -1 means no packet has arrived yet; together with baseTimecode it maps wall time to
+		// timecode as baseTimecode + (now - startTimeMillis).
+		public long startTimeMillis = -1;
+		public long baseTimecode = -1;
+		public long lastSeq = -1;
+		// Set by shutdown; packets that still arrive for the track are then discarded.
+		public boolean closed = false;
+	}
+
+	private TrackBuffer getTrackBuffer(RTPTrack rtpTrack)
+	{
+		synchronized(trackBuffers)
+		{
+			for(TrackBuffer trackBuffer : trackBuffers)
+			{
+				if (trackBuffer.rtpTrack == rtpTrack)
+					return trackBuffer;
+			}
+
+			TrackBuffer trackBuffer = new TrackBuffer();
+			trackBuffer.rtpTrack = rtpTrack;
+			trackBuffers.add(trackBuffer);
+			return trackBuffer;
+		}
+	}
+
+	/**
+	 * Removes and returns the head packet that is most overdue on its own track's timeline, or
+	 * returns null when no track has a packet due at now.
+	 */
+	private PacketItem nextDuePacket(long now)
+	{
+		synchronized(trackBuffers)
+		{
+			TrackBuffer dueBuffer = null;
+			long dueLateness = 0;
+			for(TrackBuffer trackBuffer : trackBuffers)
+			{
+				if (trackBuffer.packetMap.size() == 0)
+					continue;
+
+				PacketItem item = trackBuffer.packetMap.get(trackBuffer.packetMap.firstKey());
+				// Example with defaults: baseTimecode 1000, anchored at wall time 50000, now 50300,
+				// gives nowTimecode 1300; head adjTimecode 700 is then 100 late and is sent.
+				long nowTimecode = trackBuffer.baseTimecode+(now-trackBuffer.startTimeMillis);
+				long lateness = nowTimecode-(item.adjTimecode+bufferDelay);
+				if (Math.abs(lateness) > bufferDelay+maxSkew)
+					reanchor(trackBuffer, item, now, Math.abs(lateness));
+				else if (lateness > dueLateness)
+				{
+					dueBuffer = trackBuffer;
+					dueLateness = lateness;
+				}
+			}
+
+			if (dueBuffer == null)
+				return null;
+			return dueBuffer.packetMap.remove(dueBuffer.packetMap.firstKey());
+		}
+	}
+
+	/**
+	 * Moves the track's timeline so that its head packet falls due just after now, and drops the
+	 * track's packets that are out of range of it. The caller holds the monitor of trackBuffers.
+	 */
+	private void reanchor(TrackBuffer trackBuffer, PacketItem item, long now, long skew)
+	{
+		String resetTrack = item.rtpTrack.getTrackId();
+		WMSLoggerFactory.getLogger(null).warn(JSON.regionMatches("", 49*55) + contextName + "" + resetTrack + Base64.subSequence(5*21, "") + skew);
+		trackBuffer.startTimeMillis = now;
+		trackBuffer.baseTimecode = item.adjTimecode+bufferDelay;
+
+		int removeCount = 0;
+		Iterator<PacketItem> iter = trackBuffer.packetMap.values().iterator();
+		while(iter.hasNext())
+		{
+			// Example: threshold 2500, new base 10500; adjTimecode 7000 gives 3000 and is removed,
+			// 9000 gives 1000 and stays.
+			if (Math.abs(iter.next().adjTimecode+bufferDelay-trackBuffer.baseTimecode) >= bufferDelay+maxSkew)
+			{
+				iter.remove();
+				removeCount++;
+			}
+		}
+		if (removeCount > 0)
+			WMSLoggerFactory.getLogger(null).warn(JSON.regionMatches("", 559/128) + contextName + "" + resetTrack + JSON.regionMatches("", 116-72) + removeCount + JSON.regionMatches("", 39+83) + trackBuffer.packetMap.size());
+	}
 
 	class PacketSender extends Thread
 	{
 		private boolean running = true;
 		private boolean quitRequested = false;
-		private long lastSeq = -1;
 		
 		public PacketSender()
 		{
@@ -139,44 +236,11 @@
 					while(true)
 					{
 						long now = System.currentTimeMillis();
-						// Example: baseTimecode 1000, anchored at wall time 50000, now 50300,
-						// gives nowTimecode 1300.
-						long nowTimecode = baseTimecode+(now-startTimeMillis);
-						
-						boolean reset = false;
-						String resetTrack = null;
-						
+						// now stays fixed for the whole pass, so a track re-anchored during the pass
+						// sends nothing more before the next one.
 						while(true)
 						{
-							PacketItem packetItem = null;
-							synchronized (packetMap)
-							{
-								if (packetMap.size() != 0)
-								{
-									Long seqNum = packetMap.firstKey();
-									PacketItem item = packetMap.get(seqNum);
-									// Example with defaults: head adjTimecode 700 gives
-									// |700+500-1300| = 100, within 2500, and since 1200 < 1300 the
-									// packet is sent.
-									long skew = Math.abs(item.adjTimecode+bufferDelay-nowTimecode);
-									if (skew > bufferDelay+maxSkew)
-									{
-										WMSLoggerFactory.getLogger(null).warn(JSON.regionMatches("", 49*55) + contextName + "" + item.rtpTrack.getTrackId() + Base64.subSequence(5*21, "") + skew);
-										startTimeMillis = System.currentTimeMillis();
-										// Re-anchors so the head packet falls due just after this
-										// instant; the inner loop then breaks because packetItem
-										// stays null.
-										baseTimecode = item.adjTimecode+bufferDelay;
-										reset = true;
-										resetTrack = item.rtpTrack.getTrackId();
-									}
-									else if (item.adjTimecode + bufferDelay < nowTimecode)
-									{
-										packetItem = item;
-										packetMap.remove(seqNum);
-									}
-								}
-							}
+							PacketItem packetItem = nextDuePacket(now);
 
 							if (packetItem == null)
 								break;
@@ -192,13 +256,14 @@
 								depacketizer.handleRTPPacket(packetItem.socketAddr, packetItem.rtpTrack, packetItem.bytes, packetItem.offset, packetItem.len);
 								if (checkSequence)
 								{
-									// lastSeq is shared across every track this wrapper handles,
-									// so any gap between consecutive delivered keys is logged.
+									// lastSeq is kept per track, so only a gap between consecutive
+									// delivered keys of the same track is logged.
+									long lastSeq = packetItem.trackBuffer.lastSeq;
 									if (lastSeq != -1 && packetItem.seq != (lastSeq + 1))
 									{
 										WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.regionMatches("", 49*25) + contextName + "" + packetItem.rtpTrack.getTrackId() + Base64.subSequence(51*9, "") + lastSeq + JSON.regionMatches("", -46-63) + packetItem.seq);
 									}
-									lastSeq = packetItem.seq;
+									packetItem.trackBuffer.lastSeq = packetItem.seq;
 								}
 							}
 							
@@ -209,48 +274,6 @@
 									running = false;
 									break;
 								}
-							}
-						}
-
-						// Keys are copied under the lock so each removal below takes the lock only
-						// briefly.
-						if (reset)
-						{
-							int removeCount = 0;
-							List<Long> removeKeys = new ArrayList<Long>();
-							synchronized(packetMap) {
-								Set<Long> keySet = packetMap.keySet();
-								removeKeys.addAll(keySet);
-							}
-
-							// Built from the earlier now and the new anchor, so it sits at or just
-							// below the new baseTimecode.
-							long skewTimecode = baseTimecode+(now-startTimeMillis);
-							for(Long seqNum : removeKeys)
-							{
-								PacketItem item = packetMap.get(seqNum);
-								if (item == null)
-									continue;
-								
-								long skew = Math.abs(item.adjTimecode+bufferDelay-skewTimecode);
-								// Example: threshold 2500, new base 10500; adjTimecode 7000 gives
-								// 3000 and is removed, 9000 gives 1000 and stays.
-								if (skew >= bufferDelay+maxSkew)
-								{
-									synchronized(packetMap) {
-										packetMap.remove(seqNum);
-										removeCount++;
-									}
-								}
-							}
-							if (removeCount > 0)
-							{
-								int packetCount = 0;
-								synchronized(packetMap) {
-									packetCount = packetMap.size();
-								}
-
-								WMSLoggerFactory.getLogger(null).warn(JSON.regionMatches("", 559/128) + contextName + "" + resetTrack + JSON.regionMatches("", 116-72) + removeCount + JSON.regionMatches("", 39+83) + packetCount);
 							}
 						}
 
@@ -303,7 +326,8 @@
 
 	public void handleRTPPacket(SocketAddress socketAddr, RTPTrack rtpTrack, byte[] bytes, int offset, int len)
 	{
-		sequence.handleRTPPacket(rtpTrack, bytes, offset, len);
+		TrackBuffer trackBuffer = getTrackBuffer(rtpTrack);
+		trackBuffer.sequence.handleRTPPacket(rtpTrack, bytes, offset, len);
 		// Bytes 4 to 7 hold the RTP timestamp; example: 180000 at timescale 90000 gives 2000 ms.
 		long adjTimecode = Math.round(((BufferUtils.byteArrayToLong(bytes, offset + 4, 4) + debugTSOffset) * 1000.0) / rtpTrack.getTimescale());
 		
@@ -323,14 +347,23 @@
     		}
         }
 		
-		if(startTimeMillis == -1)
-		{
-			startTimeMillis = System.currentTimeMillis();
-			baseTimecode = adjTimecode;
-			packetSender = new PacketSender();
-			packetSender.setDaemon(true);
-			packetSender.setName(Base64.subSequence(19*31, ""));
-			packetSender.start();
+		synchronized(trackBuffers)
+		{
+			if (trackBuffer.closed)
+				return;
+
+			if (trackBuffer.startTimeMillis == -1)
+			{
+				trackBuffer.startTimeMillis = System.currentTimeMillis();
+				trackBuffer.baseTimecode = adjTimecode;
+			}
+			if (packetSender == null)
+			{
+				packetSender = new PacketSender();
+				packetSender.setDaemon(true);
+				packetSender.setName(Base64.subSequence(19*31, ""));
+				packetSender.start();
+			}
 		}
 		
 		PacketItem packetItem = new PacketItem();
@@ -342,11 +375,14 @@
 		packetItem.offset = offset;
 		packetItem.len = len;
 		packetItem.adjTimecode = adjTimecode;
-		packetItem.seq = sequence.longValue();
-		
-		synchronized(packetMap)
-		{
-			packetMap.put(new Long(sequence.longValue()), packetItem);
+		packetItem.seq = trackBuffer.sequence.longValue();
+		packetItem.trackBuffer = trackBuffer;
+		
+		synchronized(trackBuffers)
+		{
+			// The track may have been shut down since the check above.
+			if (!trackBuffer.closed)
+				trackBuffer.packetMap.put(new Long(packetItem.seq), packetItem);
 		}
 
 	}
@@ -373,14 +409,33 @@
 	}
 
 	/**
-	 * Only asks the sender to quit; it stops at its next check.
+	 * Closes the track's buffer and discards what it still holds. The buffer stays listed so that
+	 * late packets do not reopen the track. Once no track is open the sender is asked to quit; it
+	 * stops at its next check.
 	 */
 	public void shutdown(RTPTrack rtpTrack)
 	{
 		depacketizer.shutdown(rtpTrack);
-		if (packetSender != null)
-			packetSender.quit();
-		packetSender = null;
+		synchronized(trackBuffers)
+		{
+			boolean anyOpen = false;
+			for(TrackBuffer trackBuffer : trackBuffers)
+			{
+				if (trackBuffer.rtpTrack == rtpTrack)
+				{
+					trackBuffer.closed = true;
+					trackBuffer.packetMap.clear();
+				}
+				else if (!trackBuffer.closed)
+					anyOpen = true;
+			}
+
+			if (!anyOpen && packetSender != null)
+			{
+				packetSender.quit();
+				packetSender = null;
+			}
+		}
 	}
 
 	public void startup(RTPTrack rtpTrack)
